The app-op step of the permission check treats every mode other than allowed as a denial. The platform also reports a "default" mode, which means the manifest permission decides. This step only runs after the manifest grant has been confirmed, so an op left at its default mode is reported as denied for a permission the app actually holds. Some callers need a check that respects this. Callers should be able to opt in to having the default mode defer to the manifest grant. Existing calls must keep their current results exactly.

The permission check has two stages. The one-argument method settles a few cases early by platform version, target SDK and device state. Otherwise it falls through to the five-argument overload. That overload first asks context.checkPermission for the pid and uid and returns PERMISSION_DENIED if the manifest grant is missing. It then maps the permission to an op name and checks the app-op. From API 19 the check is appOpsManager.checkOp, and the result is granted only when the mode equals AppOpsManager.MODE_ALLOWED; anything else becomes PERMISSION_DENIED. Before API 19 AppOpsHelper.checkOp supplies the mode, and anything other than allowed becomes -2.

The gap is in how the modes are read. AppOpsManager has MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and, on newer platforms, MODE_DEFAULT. MODE_DEFAULT tells the caller to fall back to the ordinary permission check. By the time the app-op comparison runs, that permission check has already passed. Treating MODE_DEFAULT as a denial therefore contradicts a grant the method itself has just confirmed. The only outcome is a false "not granted" for an op nobody has restricted.

I do not want to flip this for everyone. PermissionHelper calls the one-argument method and turns the int into a boolean. Other code may depend on today's strict reading, including anything calling the public five-argument overload directly. So the new reading is an opt-in. I am adding a boolean deferDefaultMode parameter to both entry points as new overloads. The existing one-argument and five-argument signatures stay and delegate with false. Every existing call then compiles against the same method and gets the same number back.

I considered going the other way: changing the existing methods and adding a "strict" overload for the old behaviour. That would silently change what PermissionHelper sees, which the task rules out. I also considered handling MODE_DEFAULT only in the API 19+ branch. The pre-KitKat branch is reached through the same entry points, though. A caller who asks for the relaxed reading should get it in both branches, so both stay consistent.

To avoid writing the same condition twice, I will add a small private helper. It takes the mode and the flag and returns true for MODE_ALLOWED, or for MODE_DEFAULT when the flag is set. The API 19+ branch maps its result to PERMISSION_GRANTED or PERMISSION_DENIED, and the pre-KitKat branch maps it to PERMISSION_GRANTED or -2. The two branches keep their own denial values, so the -2 behaviour is untouched. AppOpsHelper probably returns the platform's mode values, but that still has to be checked. Either way, with the flag false the helper reduces exactly to the current MODE_ALLOWED comparison.

In the one-argument path, the flag only matters at the final delegation, where the pid, uid and package name are filled in. The early branches do not consult app-ops at all: the API 23+ runtime answer from checkSelfPermission, the pre-23 restricted-device denial, the pre-23 READ_PHONE_STATE decision and the compatibility-mode denial. They ignore the flag, and the javadoc of the new overload says so. The null-context guard stays first, so a null context is still denied before the flag matters.

Some smaller details need care. MODE_DEFAULT is a compile-time constant, so referencing it compiles to a literal and does not touch the class at runtime on older platforms. On platforms that never report that mode, the new condition simply never matches. In the API 19+ branch I name the local opMode rather than mode. The pre-KitKat code below declares mode at method scope, and distinct names read more clearly even though the inner declaration's scope ends before that line. The other paths inside the five-argument body come before any mode is read, so the flag cannot change them: a missing manifest grant, a null op name, and a null package name with no packages for the uid.

The comments need updating too. The file header says the five-argument overload "requires both the manifest grant and an allowed app-op". That stays true by default, but it should mention the opt-in. The five-argument javadoc should point to the new overload. The comment above the API 19+ branch says "any mode other than allowed is denied", which becomes false with the flag set, so it needs rewording. The pre-KitKat comment should say the same rule applies there.

Take an example: manifest grant present, op name found, API 19+ device, checkOp returning MODE_DEFAULT. Today the result is PERMISSION_DENIED, which is -1. After the change, the same call through the existing signatures still returns -1. The new overload with deferDefaultMode true returns PERMISSION_GRANTED, which is 0. With MODE_IGNORED, both readings return -1. On a pre-19 device where AppOpsHelper reports the default mode, the result is -2 today and stays -2 without the flag; with the flag it is 0.

Tests should cover several cases. The two existing signatures must return identical results for every mode. The flag must turn only MODE_DEFAULT into a grant, never MODE_IGNORED or MODE_ERRORED. A missing manifest grant must still be denied with the flag set, because the manifest check runs before the mode is read. On the pre-KitKat path, non-allowed modes must still produce -2 rather than PERMISSION_DENIED. The early branches of the one-argument method should give the same answer whichever flag value is passed.

Nothing outside this class has to change. PermissionHelper keeps calling the one-argument signature and gets today's answers. Code that wants the relaxed reading can opt in by calling the three-argument or six-argument overload.

@@ -2,8 +2,9 @@
  * Decides whether this app holds a permission by combining the runtime permission system with
  * app-op checks and device-specific denials. The one-argument method chooses a branch by platform
  * version and target SDK. If no branch decides, it falls through to the five-argument overload,
- * which requires both the manifest grant and an allowed app-op. PermissionHelper turns the result
- * into a boolean.
+ * which requires both the manifest grant and an allowed app-op. Callers may opt in to letting an
+ * app-op in its default mode defer to the manifest grant instead of counting as a denial.
+ * PermissionHelper turns the result into a boolean.
  */
 package com.zennora.analytics;
 
@@ -21,6 +22,16 @@
  */
 final class PermissionChecker {
     public static int checkPermission(Context context, String permission) {
+        return checkPermission(context, permission, false);
+    }
+
+    /**
+     * Same as {@link #checkPermission(Context, String)}, but when {@code deferDefaultMode} is true an
+     * app-op reported in {@link AppOpsManager#MODE_DEFAULT} counts as granted, since the manifest
+     * grant has already been confirmed by then. The branches that decide without app-ops are not
+     * affected by the flag.
+     */
+    public static int checkPermission(Context context, String permission, boolean deferDefaultMode) {
         if (null == context) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -54,14 +65,26 @@
             return PackageManager.PERMISSION_DENIED;
         }
 
-        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName(),
+                deferDefaultMode);
     }
 
     /**
      * Requires both the manifest grant for this pid and uid and an allowed app-op; a permission
-     * with no matching op name is denied.
+     * with no matching op name is denied. An app-op in its default mode is denied; the six-argument
+     * overload can let it defer to the manifest grant instead.
      */
     public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
+        return checkPermission(context, permission, pid, uid, packageName, false);
+    }
+
+    /**
+     * Like the five-argument overload, but when {@code deferDefaultMode} is true an app-op in
+     * {@link AppOpsManager#MODE_DEFAULT} is treated as granted, because that mode means the manifest
+     * permission decides and the manifest grant is checked first.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName,
+            boolean deferDefaultMode) {
         if (PackageManager.PERMISSION_DENIED == context.checkPermission(permission, pid, uid)) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -79,19 +102,31 @@
             packageName = packageNames[0];
         }
 
-        // From API 19 the platform AppOpsManager answers directly, and any mode other than allowed
-        // is denied.
+        // From API 19 the platform AppOpsManager answers directly. Allowed is granted, default is
+        // granted only when deferDefaultMode is set, and any other mode is denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            return (AppOpsManager.MODE_ALLOWED == appOpsManager.checkOp(opName, uid, packageName)) ?
+            int opMode = appOpsManager.checkOp(opName, uid, packageName);
+            return isModeGranted(opMode, deferDefaultMode) ?
                     PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
 
-        // Before API 19 AppOpsHelper answers, and a mode other than allowed returns -2 instead of
-        // denied; PermissionHelper still treats that as not granted.
+        // Before API 19 AppOpsHelper answers under the same mode rule, and a mode that is not
+        // granted returns -2 instead of denied; PermissionHelper still treats that as not granted.
         int mode = AppOpsHelper.checkOp(context, opName, packageName);
-        return (AppOpsManager.MODE_ALLOWED == mode) ?
+        return isModeGranted(mode, deferDefaultMode) ?
                 PackageManager.PERMISSION_GRANTED : -2;
+    }
+
+    /**
+     * An allowed mode is always granted; the default mode is granted only when the caller asked for
+     * it to defer to the manifest grant, which has already passed when this is consulted.
+     */
+    private static boolean isModeGranted(int mode, boolean deferDefaultMode) {
+        if (AppOpsManager.MODE_ALLOWED == mode) {
+            return true;
+        }
+        return deferDefaultMode && AppOpsManager.MODE_DEFAULT == mode;
     }
 
     /**
